The deposit screen refetches its figures every time it comes to the front. Each reply rewrites all five text views even when the numbers are the same as what is already shown, and every resume builds a fresh reply handler. On a screen members return to often, after topping up, switching apps or closing dialogs, this makes the views measure and lay out again for nothing. Unchanged figures should leave the views alone, changed figures should still show at once, and the refresh-on-resume behaviour and everything the screen displays should stay as it is.

Today `onResume` calls `MyCYPModel.getInstance().getAssetBZJData(this, ...)` with a new anonymous `InterfaceManage.CallBackCommon`. When the reply arrives and is neither null nor late (`isFinishing()`), it casts the message to `AssetBondBean.DataBean`. It then calls `setText` on `balanceTv`, `totalTv`, `freezeTv` and `freezeCarTv` with `String.valueOf` of the matching getters, sets `promptTv` to `getPromptLanguage()`, and sets the prompt's visibility from `getIsDisplay() == 1`. The fetch in `onResume` is deliberate, and its comment says why: a top-up made on the recharge screen has to show when the member comes back.

The cost comes from how often that path runs and from what it touches. `onResume` fires on every return to the foreground, not only after a top-up, and most of those returns bring back exactly the figures already on screen. `TextView.setText` does not check whether the new text equals the old. It replaces the text, may rebuild its layout, and usually asks the hierarchy for another measure and layout pass. Five such calls per resume, for text that is identical, is work the screen does not need. On top of that, every resume allocates a new callback object whose behaviour never changes, since it only reads the activity's own views and `isFinishing()`.

I want two things. First, a single callback instance held in a final field of the activity, passed to `getAssetBZJData` on each resume. The anonymous class has no state of its own. Made as a field initializer it is still an inner class of the activity, so `isFinishing()` and the injected views resolve exactly as before. The model probably keeps the callback only for the length of one request. Handing it the same instance each time should therefore be safe, but that is worth checking in `MyCYPModel`. Second, a small static helper that writes text into a `TextView` only when it differs from what the view holds. The five text writes go through it.

I prefer comparing against the view's current text over remembering the last `DataBean`. The view already holds the displayed state, so a second copy could drift from it. A remembered bean would also need an equality notion on the bean class, which lives elsewhere and which I should not touch for this. Comparing per view also means that when only the balance moves, only `balanceTv` is rewritten. A whole-bean check would still rewrite all five. I also considered skipping the request when one is already in flight. That would change when fresh data arrives, though, and the point of fetching on every resume is that it always arrives.

For the comparison I use `TextUtils.equals(view.getText(), shown)`. `getText()` can return a `Spanned` or another `CharSequence` type, while the new value is a `String`. `TextUtils.equals` handles mixed types by comparing characters once the lengths match, and it handles null. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

The prompt needs care because `getPromptLanguage()` may be null. `TextView.setText(null)` shows empty text, and `getText()` then returns an empty string, never null. A plain comparison of null with that empty string would report a difference and rewrite the view on every resume. So the helper first maps null to `""`, which is exactly what the view would end up showing anyway, and then compares. The visible result for a null prompt is the same as today: an empty line.

For visibility, I compute the wanted value once from `data.getIsDisplay() == 1` and call `setVisibility` only when `promptTv.getVisibility()` differs. The rule itself stays the same: visible only for exactly 1, gone for 0 or anything else. The comment stating that rule stays true and remains next to it. The comment about null replies and finishing screens also remains accurate, because that guard is unchanged and still comes first.

Take an example. On the first resume the server returns a balance of 500, total 1000, frozen 500, 1 frozen car, a prompt string and `isDisplay` 1. The views still hold whatever the layout gave them, so all five texts are written, exactly as today. The member opens the recharge screen, cancels, and comes back, and the server returns the same figures. The present code rewrites all five views and sets visibility again. The new code finds each view's text equal and the visibility already `VISIBLE`, so it writes nothing. If the member instead tops up by 300 and the balance comes back as 800, only the views whose strings actually changed are written, and the rest are left untouched.

Nothing callers rely on moves. `MUST_BACK_TRAFFIC` keeps its name and value. The test puts `"true"` under it, and the bid dialog manager opens the screen with extras of its own, so both still work. `recharge`, `back`, `getModuleName` and `onAfterSetContentView` are untouched. The click names in the annotations still point at existing methods. The new field and helper are private, so no other class can come to depend on them.

A test should drive the callback twice with identical data and assert the view text is unchanged and equal to the formatted values. It should then send one changed figure and assert that exactly that view shows the new string. It should also cover a null prompt, which must show empty text on both passes, and `isDisplay` values of 1, 0 and 2, which must give visible, gone and gone.

@@ -6,6 +6,7 @@
  */
 package com.velvimex.ui.mycyp.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,35 @@
     @ViewInject(id = R.id.asset_bond_recharge_tv, click = "recharge")
     TextView rechargeTv;
 
+    /**
+     * One callback for every fetch. onResume runs each time the screen comes to the front, so a
+     * single instance spares an allocation per resume; it keeps no state of its own.
+     */
+    private final InterfaceManage.CallBackCommon bondCallBack = new InterfaceManage.CallBackCommon() {
+        @Override
+        public void getCallBackCommon(Object message) {
+            // A null result or a screen already closing leaves the views as they were, so a
+            // late reply never writes into a finished activity.
+            if (message == null || isFinishing()) {
+                return;
+            }
+            AssetBondBean.DataBean data = (AssetBondBean.DataBean) message;
+            // Most resumes bring back the figures already on screen; only views whose text
+            // actually changed are written, so unchanged ones are not laid out again.
+            showIfChanged(balanceTv, String.valueOf(data.getBlanceMoney()));
+            showIfChanged(totalTv, String.valueOf(data.getTotalMoney()));
+            showIfChanged(freezeTv, String.valueOf(data.getFreezeMoney()));
+            showIfChanged(freezeCarTv, String.valueOf(data.getFreezeCarNum()));
+            showIfChanged(promptTv, data.getPromptLanguage());
+            // The prompt line shows only when the server's isDisplay flag is exactly 1; any
+            // other value, 0 included, hides it.
+            int promptVisibility = data.getIsDisplay() == 1 ? View.VISIBLE : View.GONE;
+            if (promptTv.getVisibility() != promptVisibility) {
+                promptTv.setVisibility(promptVisibility);
+            }
+        }
+    };
+
     @Override
     protected String getModuleName() {
         return "activity_asset_bond";
@@ -63,25 +93,19 @@
         super.onResume();
         // Fetching in onResume rather than once at creation means a top-up made on the recharge
         // screen shows here when the member comes back.
-        MyCYPModel.getInstance().getAssetBZJData(this, new InterfaceManage.CallBackCommon() {
-            @Override
-            public void getCallBackCommon(Object message) {
-                // A null result or a screen already closing leaves the views as they were, so a
-                // late reply never writes into a finished activity.
-                if (message == null || isFinishing()) {
-                    return;
-                }
-                AssetBondBean.DataBean data = (AssetBondBean.DataBean) message;
-                balanceTv.setText(String.valueOf(data.getBlanceMoney()));
-                totalTv.setText(String.valueOf(data.getTotalMoney()));
-                freezeTv.setText(String.valueOf(data.getFreezeMoney()));
-                freezeCarTv.setText(String.valueOf(data.getFreezeCarNum()));
-                promptTv.setText(data.getPromptLanguage());
-                // The prompt line shows only when the server's isDisplay flag is exactly 1; any
-                // other value, 0 included, hides it.
-                promptTv.setVisibility(data.getIsDisplay() == 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+        MyCYPModel.getInstance().getAssetBZJData(this, bondCallBack);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. Each setText makes
+     * the view measure and lay out again, which is wasted on a resume whose figures did not
+     * change. A null text is shown as empty, as setText(null) would show it.
+     */
+    private static void showIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     public void back(View view) {
